When the system recreates the home page after a configuration change or process death, it forgets which button the user last opened. Focus always returns to the search button and the border follows it, even if the user had just come back from one of the drama or film pages. The page should come back with focus and the border on the last clicked button. With no saved state, it should open on search as it does now.

Today `onCreate` receives `savedInstanceState` but ignores it. `focusedView` is set only inside `ClickListener.onClick`. `onResume` uses it to put focus back on the clicked button, but only while the same fragment instance lives. Once the instance is destroyed and rebuilt, `focusedView` starts out null again. `onCreateViewEx` then unconditionally calls `Utils.changeViewFocus(searchButton, true, true)`. The user's place on the home screen is lost, which is clumsy on a remote-driven TV interface.

Say the user clicks the malay drama button, which records it in `focusedView`, and the activity is then recreated. Today the rebuilt page has `focusedView == null`, so focus lands on the search button and `onResume` posts nothing. After the change, `onSaveInstanceState` stores `focusedView.getId()`, the drama button's id, under a private key. `onCreate` reads it back into `savedFocusId`. `onCreateViewEx` looks that id up in `rootView` and focuses that button instead of search. It also sets `focusedView`, so the `onResume` post keeps the same button focused. If the user never clicked anything, nothing is saved, `savedFocusId` stays `View.NO_ID`, and the search button gets focus exactly as now.

I store only the view id, in the standard fragment state bundle, rather than a view reference. Views cannot outlive the fragment. The ids come from the layout, so they are stable across recreation. I could instead keep the `buttons` array and store an index, but that array is never filled. An id needs no extra bookkeeping and works for any button in the layout.

There are a few edge cases. A focused view without an id would save `View.NO_ID`, which the restore treats as "nothing saved". If the id no longer resolves in the layout, `findViewById` returns null and the code falls back to the search button. I reset `savedFocusId` after the first use in `onCreateViewEx`. That method runs again whenever the page comes back with its kept `rootView`, and from then on the live `focusedView` and `onResume` should decide, not a stale bundle value. The border needs no extra code. Focus still goes through `Utils.changeViewFocus`, so `FocusListener` moves `focusBorder` onto the restored button, just as it does for search today. The comment on `focusedView` says it is set only by a click, which becomes false, so I update it. The override follows the file's `public final` style. That is fine provided `BaseFragment` does not already declare `onSaveInstanceState` final, which it probably does not.

The existing test expecting `searchButton` to be focused on a fresh page keeps passing, because fresh pages carry no saved state. A new test should drive a click on `malayDramaButton` and recreate the activity. It should then assert that `malayDramaButton.isFocused()` and that `focusBorder.focusView` points at it. This probably depends on the fragment manager restoring the page rather than `MainActivity` always swapping in a fresh `HomePage`. That still has to be checked.

@@ -47,10 +47,17 @@
     public ClickListener clickListener;
 
     /**
-     * Set only by a click, so it stays null until a button has been clicked and onResume then
-     * posts nothing.
+     * Set by a click, or restored from saved state after recreation; it stays null until then
+     * and onResume posts nothing.
      */
     public View focusedView;
+
+    private static final String KEY_FOCUSED_ID = "home_page_focused_id";
+
+    /**
+     * Id of the button that was focused before the page was recreated, or View.NO_ID.
+     */
+    private int savedFocusId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,18 @@
         // listener instances.
         clickListener = new ClickListener(this);
         focusListener = new FocusListener(this);
+        if (savedInstanceState != null) {
+            savedFocusId = savedInstanceState.getInt(KEY_FOCUSED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clicked button is worth restoring; without one the page opens on search as usual.
+        if (focusedView != null) {
+            outState.putInt(KEY_FOCUSED_ID, focusedView.getId());
+        }
     }
 
     @Override
@@ -133,7 +152,15 @@
         malayDramaButton.setOnFocusChangeListener(focusListener);
         malayFilmButton.setOnFocusChangeListener(focusListener);
 
-        Utils.changeViewFocus(searchButton, true, true);
+        // After recreation, focus goes back to the last clicked button if it is still in the layout.
+        View restored = savedFocusId != View.NO_ID ? rootView.findViewById(savedFocusId) : null;
+        savedFocusId = View.NO_ID;
+        if (restored != null) {
+            focusedView = restored;
+            Utils.changeViewFocus(restored, true, true);
+        } else {
+            Utils.changeViewFocus(searchButton, true, true);
+        }
 
         // Load the home content asynchronously.
         Observable<Boolean> observable = Observable.create(new HomeCallable(this))
